In the battle skill popup, a long press on a skill replaces the hint line beside the cancel button with that skill's description. After that, the player has no way to get the hint back short of closing the popup. The description stays on screen while they look over the other skills, even though it no longer matches what they are thinking about. Tapping the description line should restore the default hint. This must only work while the popup still accepts input, so it keeps to the rule that nothing reacts once a pick or cancel has been made.

Today the popup builds a `TextView` named `descriptionView`. It sets it to `R.string.skill_description_default` once in `buildViews` and lines it up with the cancel button through the `ALIGN_TOP` rule and an 88 * scale left margin. The field comment says the long-press listener writes it and no other member of the class reads it. So the only thing that ever changes the line is a long press on a grid item, which probably puts in a skill description. No path leads back to the default text. Once a description is shown, it stays until the popup is detached.

What I want is small. A tap on the description line itself restores the default hint. The line is an obvious target: it is 368 * scale wide and 64 * scale high, it sits right next to the cancel button, and it is the very thing being replaced. Resetting on a grid tap is not possible, because a grid tap is a skill pick. Neither is resetting on a cancel tap, because that closes the popup. Adding a new button would crowd the bottom row, which is already laid out for exactly two children.

I will add a package-visible `showDefaultDescription()` that sets the default string. The listener can call it, and so can the other listener classes in the package if they ever need to. `buildViews` will call it instead of calling `setText` itself, so the default text is named in one place only. The listener is an anonymous `View.OnClickListener` set on `descriptionView`, which needs an import of `android.view.View`. I keep it inline, not as a separate class like `SkillSelectCancelListener`. It queues no command and only touches a view this class owns, so a separate file would add ceremony without sharing anything.

The popup has one firm rule: once `actionTaken` is set, every listener ignores further input, and the field comment says so. The new listener must keep that comment true. It therefore checks `!actionTaken` before resetting. After a pick or a cancel, a stray tap on the line changes nothing. In the constructor, motion event splitting is turned off, so a finger on the description cannot act while another finger is still on the grid or the button. The new clickable child inherits that protection for free.

Take an example. The player long-presses a skill, so the line now shows that skill's text, and then taps the line. Under the present code the tap falls on a non-clickable `TextView` and the text stays as it is. Under the new code `showDefaultDescription()` runs, and the line reads `skill_description_default` again. A second example: the player presses cancel, so `actionTaken` becomes true, and then taps the line during the close animation. With the new code the check fails and the line stays as it was. That matches what the grid and cancel listeners already do.

One side effect needs a look. A `TextView` with a click listener becomes clickable, so taps on it are now consumed instead of passing through to this `RelativeLayout` and whatever lies behind it. The popup probably owns its whole area and treats such taps as nothing, but the host that adds this view still has to be checked. Nothing that `GameScreen` passes to the constructor changes, and the constructor signature stays the same.

For cleanup, `onDetachedFromWindow` already drops the button background and nulls `host` and `context`. I will also clear the description's click listener there, so the detached view holds no listener object, and update that method's comment to say so. The class header comment names the fields the listeners reach through and what detaching clears, so I will extend it with the tap behaviour and the extra cleanup. The field comment on `descriptionView` becomes false once this class itself writes the line, so I will rewrite it to name both writers.

A test should cover three things. A tap on the description after a long press restores the default string. A tap after `actionTaken` has been set leaves the text alone. A freshly built popup shows the default text, exactly as it does today.

@@ -3,7 +3,9 @@
  * button at the bottom left and a description line beside the button. The three skill listeners
  * reach back through the package-visible host, descriptionView and actionTaken fields. actionTaken
  * starts false; the first accepted pick or cancel sets it, and from then on this popup queues no
- * more commands. onDetachedFromWindow drops the button's background and nulls host and context.
+ * more commands. Tapping the description line puts the default hint back, but only while
+ * actionTaken is still false. onDetachedFromWindow drops the button's background and the
+ * description's tap listener and nulls host and context.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 	private Context context;
 	private float scale;
 	/**
-	 * Written by the long-press listener and read by no other member of this class.
+	 * Written by the long-press listener with a skill's description, and set back to the default
+	 * hint by showDefaultDescription, which a tap on the line itself triggers.
 	 */
 	TextView descriptionView;
 	private GridView itemGrid;
@@ -117,7 +121,17 @@
 		descriptionView.setWidth((int)(368f * scale));
 		descriptionView.setHeight((int)(64f * scale));
 		descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-		descriptionView.setText(R.string.skill_description_default);
+		showDefaultDescription();
+		// Tapping the line clears a description shown by a long press and brings the hint back,
+		// unless this popup has already taken its action.
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!actionTaken) {
+					showDefaultDescription();
+				}
+			}
+		});
 		RelativeLayout.LayoutParams dParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dParams.addRule(ALIGN_TOP, cancelButton.getId());
 		
@@ -129,7 +143,16 @@
 	}
 	
 	/**
-	 * Removes the button's background and drops host and context once the popup leaves the window.
+	 * Puts the default hint back into the description line, replacing any skill description that a
+	 * long press has shown. Listeners in this package may call it as well.
+	 */
+	void showDefaultDescription() {
+		descriptionView.setText(R.string.skill_description_default);
+	}
+	
+	/**
+	 * Removes the button's background and the description's tap listener and drops host and context
+	 * once the popup leaves the window.
 	 */
 	@Override
 	protected final void onDetachedFromWindow() {
@@ -140,6 +163,7 @@
 		} else {
 			cancelButton.setBackground(null);
 		}
+		descriptionView.setOnClickListener(null);
 		// CLEAR REFERENCES
 		this.host = null;
 		this.context = null;
